A ScaledStroke does not fully follow the display scale. It rebuilds only when the zoom changes. A stroke whose width is given in meters keeps its old width, and keeps serving cached shapes, when the display's pixels per meter changes at an unchanged zoom. A dashed stroke has the same gap: its width grows with the zoom but its dash lengths and phase stay fixed, so when zoomed in the dashes turn into short blocks and the pattern no longer matches the line. The stroke should rebuild whenever the scale it depends on changes, and dash patterns should scale with the zoom as the width does.

Today configure compares the stored zoom with dp.getZoom() and does all of its work only when the two differ. Inside that branch it reads the pixels per meter, clears the cache, computes the width and builds the BasicStroke. The pixels per meter feeds the meter-based width, widthInMeters × pixelsPerMeter × 1.5 × zoom. But it is only read when the zoom changes, so a change to pixels per meter on its own is never seen.

Here is a concrete case. A 10 m stroke at 0.5 px/m and zoom 2 builds with width 15. If the display then reports 1.0 px/m while the zoom stays 2, configure finds zoom equal and returns at once. The stroke stays at 15 instead of 30, and every shape in cachedShapes is still the one stroked at 15. It only becomes correct once the zoom moves for some other reason.

The dash pattern has a related mismatch. The width is multiplied by zoom, but dash and dash_phase go into the BasicStroke exactly as given. Take a 2 px stroke with dash {4, 4} at zoom 3. The line is 6 wide, but the dashes and gaps are still 4 long, so the dashes are narrower than the line is thick. At zoom 0.5 the line is 1 wide with 4-long dashes, which is a much sparser look than at zoom 1. The pattern does not keep its proportion to the line. That goes against the purpose of a stroke meant to look the same at every zoom.

For the rebuild condition I want a small private check, scaleChanged, that takes the new zoom and pixels per meter. It answers true when the zoom differs. When the zoom is the same, it answers true only if a stroke already exists, the width is in meters, and the pixels per meter differs. A pixel width never uses pixelsPerMeter, so a change there alone should not throw away a pixel stroke or its cache. Clearing the cache for nothing would cost a full re-stroke of up to 3000 shapes.

The requirement that a stroke already exists matters. The zoom field starts at 0, and the documented rule is that the first configure with a nonzero zoom builds the stroke. Without the guard, a meter stroke configured at zoom 0 would see pixelsPerMeter 0 against the display's nonzero value and would build a zero-width stroke. Until now such a stroke stayed null and createStrokedShape passed shapes through unstroked. With the guard, only a zoom change can produce the first stroke, as before.

I could have simply compared both values for every stroke, which is the obvious reading of "rebuild when the scale changes." But that would rebuild pixel strokes on changes that cannot affect them, and it would break the zero-zoom rule above. A flag set from outside to force a rebuild would also work. It would push the burden onto every caller, though, and the display position already carries the information.

configure now reads both values from dp up front rather than only inside the branch. The extra call to getXDirectionPixelsPerMeter on each configure is probably a plain getter and should not matter. When a rebuild happens, the stored zoom and pixelsPerMeter are both updated from those values. That is the same pair the old branch stored, so the width computation below keeps working unchanged on the fields. It stays where it is, and the documented formula and its 10 m example still hold.

For the dash pattern I treat the given lengths and phase as pixels at zoom 1 and multiply them by the zoom when the stroke is built. A new array is made each time. The dash field keeps the caller's values, so repeated rebuilds never compound the scaling, and an array the caller still holds is not modified. Under the new lines, the {4, 4} example at zoom 3 becomes {12, 12}, and at zoom 0.5 it becomes {2, 2}. In both cases the ratio of dash length to line width matches zoom 1. A nonzero dash_phase is scaled the same way, so the pattern starts at the same relative point.

A zoom that is not positive needs care, because BasicStroke rejects a dash array whose lengths are all zero, as well as negative lengths or a negative phase. The old code could move from a nonzero zoom to zoom 0, build a zero-width stroke and pass the unscaled dash without trouble. If I multiplied by 0, that same transition would throw. So the factor is the zoom cast to float when that is positive, and 1 otherwise. A zero or negative zoom therefore leaves the dash as given, exactly as today. A negative zoom already fails on the negative width, so nothing new breaks there. Because the factor is positive, the sign of every length and of the phase is preserved, and an input that BasicStroke accepts today is still accepted. The float cast also covers a zoom so tiny that it rounds to 0.

This is a visible change for anyone using the two dash constructors. At zoom 1 nothing differs. At any other zoom their dashes now stretch or shrink. That is the whole point of the request, so I document it on the dash field and on both dash constructors, and I update the comment next to the stroke construction. The header comment says the stroke rebuilds only when the zoom changes and caches until the next zoom change. The inline comments in configure and the comment on cachedShapes say the same. All of these become false and need mending to describe both triggers. No other class appears to reference these members, and the public signatures stay as they are.

Solid strokes are untouched apart from the new rebuild trigger for meter widths. Cap, join and miter limit are unchanged, the margin rule of 2 to 9 px is unchanged, and the cache size and eviction are unchanged. createStrokedShape still returns the input while no stroke exists.

A test should pin down several things. A meter stroke at 10 m, 0.5 px/m and zoom 2 gives width 15, and a second configure at 1.0 px/m and zoom 2 gives 30 along with a fresh stroked shape rather than the cached one. A pixel stroke keeps the same stroked-shape instance when only pixels per meter changes. A meter stroke configured first at zoom 0 with a nonzero pixels per meter still passes shapes through unstroked. The built stroke's getDashArray at zoom 3 for {4, 4} is {12, 12}, and getDashPhase is three times the phase. Moving to zoom 0 with a dashed stroke does not throw. Configuring twice at zoom 3 does not scale the pattern twice.

One thing to check later is whether callers configure every frame. If they do, the extra getter call is the only added cost on the common path where nothing has changed.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Stroke whose width follows the display zoom, given either as a pixel width or as a
+ * Acts as a Stroke whose width follows the display scale, given either as a pixel width or as a
  * width in meters converted through the display's pixels per meter. configure(DisplayPosition)
- * rebuilds an inner BasicStroke only when the zoom has changed, and it must run before drawing.
- * createStrokedShape then hands shapes to that stroke and caches each result per input shape until
- * the next zoom change.
+ * rebuilds an inner BasicStroke only when the zoom has changed, or, for a width in meters, when
+ * the pixels per meter has changed at the same zoom, and it must run before drawing. A dash
+ * pattern grows with the zoom as the width does. createStrokedShape then hands shapes to that
+ * stroke and caches each result per input shape until the next rebuild.
  */
 package org.cymetix.manager.display.render2d;
 
@@ -22,6 +23,10 @@
 	 */
 	float widthInMeters = 0;
 	int marginInPixels = 0;
+	/**
+	 * Dash lengths and dash_phase are pixels at zoom 1; the built stroke multiplies them by the
+	 * zoom. The array itself is never modified.
+	 */
 	float[] dash = null;
 	float dash_phase = 0;
 	
@@ -34,6 +39,9 @@
 	 */
 	private double zoom;
 	
+	/**
+	 * Pixels per meter the stroke was last built for; only a width in meters depends on it.
+	 */
 	private double pixelsPerMeter;
 		
 	public ScaledStroke(int widthInPixels)
@@ -47,6 +55,9 @@
 		this.marginInPixels = marginInPixels;
 	}
 	
+	/**
+	 * Dash lengths and phase are pixels at zoom 1 and scale with the zoom like the width.
+	 */
 	public ScaledStroke(int widthInPixels, float[] dash, float dash_phase)
 	{
 		this.widthInPixels = widthInPixels;
@@ -66,6 +77,9 @@
 		this.marginInPixels = marginInPixels;
 	}
 	
+	/**
+	 * Dash lengths and phase are pixels at zoom 1 and scale with the zoom, not with meters.
+	 */
 	public ScaledStroke(float widthInMeters, float[] dash, float dash_phase)
 	{
 		this.widthInMeters = widthInMeters;
@@ -78,16 +92,23 @@
 	 * Meter width becomes meters × pixelsPerMeter × 1.5 × zoom, with a floor of 2 × zoom, and
 	 * margins of 2 to 9 px add margin × zoom. Example: 10 m at 0.5 px/m and zoom 2 gives 15, then
 	 * a margin of 3 adds 6 for 21.
+	 * 
+	 * The stroke is rebuilt when the zoom differs from the one it was last built for, or, for a
+	 * width in meters, when the pixels per meter differs at the same zoom. A pixel width ignores
+	 * pixels per meter, so a change there alone keeps its stroke and cache.
 	 */
 	public ScaledStroke configure(DisplayPosition dp)
 	{
-		// prohibit recalculations while zoom is still the same
-		if( zoom != dp.getZoom() )
+		double newZoom = dp.getZoom();
+		double newPixelsPerMeter = dp.getXDirectionPixelsPerMeter();
+		
+		// prohibit recalculations while the scale this stroke depends on is still the same
+		if( scaleChanged(newZoom, newPixelsPerMeter) )
 		{
-			zoom = dp.getZoom();
-			pixelsPerMeter = dp.getXDirectionPixelsPerMeter();
-			
-			// clear cache since a new zoom suggests all prior shapes now wrong
+			zoom = newZoom;
+			pixelsPerMeter = newPixelsPerMeter;
+			
+			// clear cache since a new scale suggests all prior shapes now wrong
 			cachedShapes.clear();
 			
 			float width = (float) (widthInPixels * zoom);
@@ -104,8 +125,8 @@
 			if( marginInPixels > 1 && marginInPixels < 10 )
 				width += (float) (marginInPixels*zoom); 
 			
-			// A null dash gives a solid line; otherwise the dash pattern is applied with a miter
-			// limit of 10.
+			// A null dash gives a solid line; otherwise the dash pattern, scaled by the zoom, is
+			// applied with a miter limit of 10.
 			if( dash == null )
 				zoomAdjustedStroke  = new BasicStroke( width, 
                         BasicStroke.CAP_BUTT, 
@@ -114,12 +135,59 @@
 				zoomAdjustedStroke  = new BasicStroke( width,
 	                    BasicStroke.CAP_BUTT, 
 	                    BasicStroke.JOIN_ROUND,
-	                    10.0f, dash, dash_phase);
+	                    10.0f, scaledDash(), scaledDashPhase());
 		}
 				
 		return this;		
 	}
 	
+	/**
+	 * True when the stroke has to be rebuilt for the given zoom and pixels per meter. Until a
+	 * stroke exists only a zoom change builds one, so the first build still waits for a nonzero
+	 * zoom.
+	 */
+	private boolean scaleChanged(double newZoom, double newPixelsPerMeter)
+	{
+		if( zoom != newZoom )
+			return true;
+		
+		if( zoomAdjustedStroke == null )
+			return false;
+		
+		return widthInMeters > 0 && pixelsPerMeter != newPixelsPerMeter;
+	}
+	
+	/**
+	 * A fresh copy of the dash pattern multiplied by the zoom, so dashes keep their proportion
+	 * to the line width.
+	 */
+	private float[] scaledDash()
+	{
+		float factor = dashScale();
+		float[] scaled = new float[dash.length];
+		
+		for( int i = 0; i < dash.length; i++ )
+			scaled[i] = dash[i] * factor;
+		
+		return scaled;
+	}
+	
+	private float scaledDashPhase()
+	{
+		return dash_phase * dashScale();
+	}
+	
+	/**
+	 * A zoom that is not positive leaves the dash as given, since BasicStroke rejects a pattern
+	 * of zero lengths.
+	 */
+	private float dashScale()
+	{
+		float factor = (float) zoom;
+		
+		return factor > 0 ? factor : 1f;
+	}
+	
 	@Override
 	public Shape createStrokedShape(Shape shape)
 	{
@@ -139,7 +207,7 @@
 		return zoomAdjustedShape;
 	}
 	
-	// stroked shapes for the current zoom, keyed by the original shape
+	// stroked shapes for the current zoom and pixels per meter, keyed by the original shape
 	private HashMap<Shape, Shape> cachedShapes = new HashMap<>();
 	
 	private Shape fetchCachedValue(Shape key)
